Image events cannot say what they are. The constructor that takes a saved Uri and a Bitmap leaves the message type at 0, so a receiver can't tell an avatar update from any other image result. It also can't tell one from a plain event posted with type 0. When a crop step writes to a separate output Uri, the sender has to build the event and then call a setter before posting. Image events should be creatable with a message type, and optionally an output Uri, in one step. Receivers should have a simple way to get the final image location.

Every event in this class carries a message type plus one payload, and receivers are told to read getMsgType together with the matching getter. That contract breaks for image events. BaseEvent(Uri saveUri, Bitmap bitmap) sets only saveUri and bitmap, so MsgType keeps its default of 0. The header comment admits this, saying MsgType stays 0 for the varargs and Uri constructors.

In practice a receiver handling an image event has nothing to switch on. Several activities dispatch with switch (event.getMsgType()), and the personal-page fragment probably copes by checking event.getBitmap() != null before anything else. That works while there is only one image event in the app. Once a second screen posts an image, say a cover picture next to the avatar, every subscriber that checks for a bitmap reacts to both. There is no field that separates them.

The output Uri has a related awkwardness. The class declares outputUri with a getter and setter, and the Uri constructor's javadoc says plainly that it leaves outputUri null and only setOutputUri fills it. A sender that crops an image therefore has to construct the event, call setOutputUri, and only then post it. Every receiver must then decide for itself whether the image it cares about lives at outputUri or saveUri.

What I want is for image events to be able to carry a message type from the start. A sender should be able to pass the output Uri in the same call, and the class itself should answer which Uri points at the final image. Nothing already in use should change: the two-argument Uri constructor stays, with MsgType still 0 and outputUri still null, because existing senders rely on exactly that.

The obvious alternative is to keep the constructor as it is and tell senders to call setMsgType afterwards. setMsgType already exists, so this costs no code. But it repeats the construct-then-mutate pattern the class otherwise avoids: the HashMap, list and key payloads all take their MsgType in the constructor. It is also easy to forget, and forgetting silently produces a type-0 event. Putting the type in the constructor matches how the rest of the class is used.

I'll order the parameters with MsgType first: BaseEvent(int MsgType, Uri saveUri, Bitmap bitmap). That matches the existing BaseEvent(int MsgType, String key). The four-argument form, BaseEvent(int MsgType, Uri saveUri, Uri outputUri, Bitmap bitmap), puts the two Uris next to each other, in the order the image moves through them. The three-argument constructor delegates to the existing two-argument one with this(saveUri, bitmap) and then assigns MsgType. The four-argument one delegates to the three-argument one and then assigns outputUri. That keeps a single place where saveUri and bitmap are stored.

I need to check overload resolution against current calls. The new constructors have three and four parameters with an int first, then Uri and Bitmap. No existing non-varargs constructor has that arity with those types. Three-argument calls today only reach BaseEvent(HashMap, int, String), whose first parameter is a HashMap, so an int-first call cannot match it and the reverse holds too. The varargs BaseEvent(String...) is only considered in the third phase of resolution, after fixed-arity matches fail. It could only compete if all arguments were Strings or nulls, and an int first argument rules that out.

Calls like new BaseEvent<>(EventConstant.BROADCAST_DEL_ADDRESS, addressResponse.getId()) still bind to (int, String). Calls like new BaseEvent(EventConstant.MESSAGE_CART_UPDATE_COUNT) still bind to (int). Even new BaseEvent(1, null, null) resolves only to the new three-argument constructor, since nothing else takes an int first with three arguments.

For receivers I'll add getResultUri, which returns outputUri when it is set and saveUri otherwise. A cropping flow fills both and the receiver wants the cropped file. A flow without cropping fills only saveUri and the receiver wants that. Putting this rule in one method stops each subscriber from writing its own null check and possibly getting the order backwards.

I'll leave getOutputUri and getSaveUri as they are, since callers may still want the raw fields. If neither Uri is set, as for a key or HashMap event, getResultUri returns null, which matches how every other unset payload in this class reads.

Here is an example. Today, new BaseEvent(uri, bmp) gives getMsgType() 0, getSaveUri() uri, getOutputUri() null, and getBitmap() bmp. Under the new lines that same call gives exactly the same values, and getResultUri() returns uri.

Now take new BaseEvent(5, src, cropped, bmp), which is impossible today. It gives getMsgType() 5, getSaveUri() src, getOutputUri() cropped, and getResultUri() cropped. The three-argument new BaseEvent(5, src, bmp) gives getMsgType() 5, getOutputUri() null, and getResultUri() src.

Two comments become false or incomplete and need fixing. The header's claim that MsgType stays 0 for the Uri constructors now holds only for the two-argument one. I'll rephrase it to name the varargs constructor and the Uri constructor without a message type, and mention that image events may carry an output Uri. The javadoc on the two-argument Uri constructor says only setOutputUri fills outputUri, which is no longer true, so it should point to the four-argument constructor as well and state that MsgType stays 0. The javadoc on the MsgType field already says it stays 0 unless set by a constructor that takes MsgType or by setMsgType; the new image constructors fit that wording. I'll still mention them so a reader of the field knows image events can carry a type.

A test should pin down several things. The two-argument Uri constructor still yields MsgType 0 and a null outputUri. The three-argument form stores the type, saveUri and bitmap and leaves outputUri null. The four-argument form stores all four. getResultUri prefers outputUri and falls back to saveUri. A pure MsgType event returns null from getResultUri. It would also be worth compiling one call each to the (int, String) and (HashMap, int, String) constructors in the same test to show resolution has not shifted. Because Uri and Bitmap are Android types, these probably need to run on a device or under a framework shim rather than as plain unit tests.

No existing getter, setter or constructor changes signature or behaviour. Subscribers that check getBitmap() or getHashMap() keep working unchanged. The new constructors only become visible once a sender chooses to use them.

@@ -1,9 +1,10 @@
 /*
  * Event object, posted on EventBus as MyLoginCallback does, that carries a message type plus
  * whichever payload its constructor set. The payload is a map with an optional key, a typed list,
- * a list of Activity names, or a saved Uri with a Bitmap. Fields a constructor does not set stay
- * null, and MsgType stays 0 for the varargs and Uri constructors. Receivers therefore read
- * getMsgType together with the matching getter.
+ * a list of Activity names, or a saved Uri with a Bitmap and an optional output Uri. Fields a
+ * constructor does not set stay null, and MsgType stays 0 for the varargs constructor and the
+ * Uri constructor without a message type. Receivers therefore read getMsgType together with the
+ * matching getter; for image events getResultUri gives the Uri of the final image.
  */
 package com.briroto.snacks.model;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Stays 0 unless set by a constructor that takes MsgType or by setMsgType.
+     * Stays 0 unless set by a constructor that takes MsgType (including the image constructors
+     * that take one) or by setMsgType.
      */
     private int MsgType;
 
@@ -129,6 +131,9 @@
         this.saveUri = saveUri;
     }
 
+    /**
+     * Where a processed (for example cropped) copy of the image was written, if any.
+     */
     private Uri outputUri;
 
     public Uri getOutputUri() {
@@ -140,10 +145,40 @@
     }
 
     /**
-     * Leaves outputUri null; only setOutputUri fills it.
+     * Returns the Uri of the final image: outputUri when it is set, otherwise saveUri.
+     * Returns null when neither is set, as for events that carry no image.
+     */
+    public Uri getResultUri() {
+        if (outputUri != null) {
+            return outputUri;
+        }
+        return saveUri;
+    }
+
+    /**
+     * Leaves MsgType 0 and outputUri null; use the constructors that take MsgType, or
+     * setMsgType and setOutputUri, to fill them.
      */
     public BaseEvent(Uri saveUri, Bitmap bitmap){
         this.saveUri = saveUri;
         this.bitmap = bitmap;
     }
+
+    /**
+     * Image event that carries a message type, so receivers can tell image events apart.
+     * Leaves outputUri null.
+     */
+    public BaseEvent(int MsgType, Uri saveUri, Bitmap bitmap){
+        this(saveUri, bitmap);
+        this.MsgType = MsgType;
+    }
+
+    /**
+     * Image event with a message type and the Uri of a processed copy, such as a crop result.
+     * getResultUri returns outputUri when it is not null.
+     */
+    public BaseEvent(int MsgType, Uri saveUri, Uri outputUri, Bitmap bitmap){
+        this(MsgType, saveUri, bitmap);
+        this.outputUri = outputUri;
+    }
 }
